When commands are piped into the example host, the end of the input shuts it down almost at once, so a download started on the last line rarely gets to finish. There is also no way to ask how the transfers stand.

Add two commands. `wait [SECONDS]` should hold back every later line, including quit and the end of input, until no transfer is running or the optional limit has passed, and then print which it was. `list` should print each URL with its state and latest progress. Show both in the usage text. Quitting without a wait stays immediate.

The loop polls the queue, and as soon as it sees "quit" it calls unInit on the service and returns. The reader thread puts that same "quit" on the queue when input ends. For someone typing, this is fine, because the input stays open. For piped input, the lines and the final "quit" all arrive within moments, so nothing separates the start of a transfer from the shutdown.

Take an input of one line, "download U D N", followed by end of input. Today the first round polls that line, hands the call to the service and advances the looper by 20 ms. The second round most likely polls "quit" and returns. The library gets about one looper step in which to connect, fetch and report, so any real download is probably cut off before its complete line prints.

With "wait" as a second line the same input behaves differently. The first round starts the transfer and records U as running. The second round takes "wait" and sets the time left to Long.MAX_VALUE. From then on the loop sleeps one step per round instead of polling, and "quit" stays in the queue. The looper still advances each round, so the callbacks arrive. Once onComplete has marked U complete, the loop prints "wait-complete", polls "quit" and shuts down.

I considered making the end of input itself wait for open transfers. That would change what existing scripts get, and one stalled transfer would keep the process alive with no way out. An explicit command leaves the present shutdown alone, and it is also useful in the middle of a script: "pause U", "wait", "continue U", "wait" lets the pause be confirmed before the transfer goes on.

Waiting needs something the host lacks today, which is a memory of what it started. Printer and MultiPrinter only turn callbacks into text and forget them. They are still the right place to learn about state, since every event already passes through them. So I give both a shared record of the transfers, and each callback updates the record before it prints. The text of the existing callback lines stays exactly as it is.

The record is keyed by URL, because pause, continue and cancel already address a transfer that way. The price is that two downloads of the same URL into different directories share one entry, and the first of them to end makes the entry look settled. I accept that: the printed callback lines have the same ambiguity today, and the service's own commands could not tell the two apart either.

The order of recording and calling matters. If the service reports a failure from inside the call, recording the start afterwards would overwrite the failure with running, and a wait would never end. So the start is recorded just before the service call in download, upload and multi. For upload this is also after the words have been parsed, so the entry appears only when the request is ready to go.

A paused transfer must not count as running. While a wait is in force the loop reads no lines, so no "continue" could ever get through, and waiting for a paused transfer would block for good. Only the running state holds the wait; paused, complete, failure and canceled all release it. Progress reports update the number but never the state, so a progress message delivered late, after a pause, cannot turn the entry back to running.

The multi command is less tidy. MultiPrinter has single-complete, single-failure and progress events plus one for the whole batch, but it overrides nothing for paused or canceled. An item cancelled out of a batch may therefore never report its own end. To narrow that gap I make MultiPrinter one instance per command, holding that command's URLs, and when onComplete arrives it settles whichever of them still count as running. I assume that event comes only once the batch is finished, which its name suggests but which still has to be checked in the library.

There remain cases where no ending comes at all, such as continuing a URL the service does not know, or pausing one item of a batch. That is the reason for the optional limit. I do not try to guess which calls the service will ignore. "continue" marks its URL as running, because that is what the user asked for, and a script that wants a guarantee gives a number of seconds.

The limit is counted in loop steps rather than read from a clock. Each round already lasts about 20 ms and moves the looper by the same amount, so counting steps keeps the wait in line with the time the library sees, and it avoids any question about which clock Robolectric controls. With "wait 1" the time left begins at 1000 and loses 20 per round, so after 50 steps it reaches 0. If U is still running at the next check, the host prints "wait-timeout [U]" and takes the next line. Since 20 now matters in four places, it becomes one constant.

The arguments need the same strictness as those of the other commands. "wait soon", "wait -1" and "wait 5 6" all return false, so usage is printed and no wait begins. I parse the number as an Int and multiply by a Long, so even a very large limit cannot overflow into a negative one. "wait 0" is allowed and simply reports at once whether anything is still running. "list" takes no further words, and when nothing has been started it says so instead of printing nothing.

Some comments stop being true and have to move along with the code. The note on the command function says that true means the call was handed to the service, which holds for neither list nor wait. The one on MultiPrinter says a single shared object serves every multi command. The polling comment says a null line means nothing arrived, while it can now also mean that lines are being held. The reader's remark about queuing quit should mention that a wait holds that too.

No locking is needed, provided the library delivers its callbacks through the main looper as the loop assumes, since the record is then only touched on the test thread. A check should feed a download, "wait" and the end of input, and see the complete line and "wait-complete" before the host exits. A second should point at a server that never answers, use "wait 1", and expect "wait-timeout" with that URL. A third should pause a transfer and then wait, to pin down that a paused transfer releases the hold, and that "list" then shows it as paused with its last progress.

@@ -4,7 +4,9 @@
  * IFileTransferService from Axis. It then loops: a daemon thread feeds stdin lines into a queue,
  * and the test thread takes one line at a time and turns it into a service call. After each line
  * the test thread advances the main looper, so the library's posted callbacks run and print
- * through Printer or MultiPrinter. Only reading input happens off the test thread; every service
+ * through Printer or MultiPrinter, which also record where each transfer stands. A wait command
+ * leaves later lines in the queue until no transfer is running or its limit has passed.
+ * Only reading input happens off the test thread; every service
  * call and looper step happens on it.
  */
 package tv.athena.filetransfer.example
@@ -44,7 +46,13 @@
  * and the ellipses mark words that may repeat.
  */
 private const val USAGE = "usage: download URL DIR NAME [resume] [low|middle|high] | upload URL FILE... [key=value...] " +
-    "[header:Name=value...] | multi DIR URL... | pause URL | continue URL | cancel URL | quit"
+    "[header:Name=value...] | multi DIR URL... | pause URL | continue URL | cancel URL | list | " +
+    "wait [SECONDS] | quit"
+
+/**
+ * Length of one round of the command loop, both in real time and on the main looper.
+ */
+private const val STEP_MILLIS = 20L
 
 /**
  * The host app under Robolectric: it starts Android, lets the library's services be bound, and drives
@@ -52,6 +60,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+
+    private val transfers = Transfers()
+
+    /**
+     * Milliseconds the current wait command may still take, or null when no wait is in force.
+     */
+    private var waitLeft: Long? = null
 
     @Test
     fun run() {
@@ -75,15 +90,22 @@
         // touches the service and the looper.
         val lines = LinkedBlockingQueue<String>()
         // The thread is a daemon so a reader blocked in readLine cannot keep the JVM alive. At end
-        // of input it queues quit, so the loop still shuts down.
+        // of input it queues quit, so the loop still shuts down. A wait holds that quit back like
+        // any other line, so piped commands can let their transfers finish.
         Thread {
             generateSequence(::readLine).forEach { lines.put(it) }
             lines.put("quit")
         }.apply { isDaemon = true }.start()
         while (true) {
-            // Polling with a 20 ms timeout instead of blocking keeps the looper advancing while no
-            // one types; a null line means nothing arrived.
-            val line = lines.poll(20, TimeUnit.MILLISECONDS)
+            // Polling with a timeout of one step instead of blocking keeps the looper advancing
+            // while no one types. During a wait the queue is left alone and the step is slept
+            // through. A null line means nothing arrived or lines are being held back.
+            val line = if (waitLeft == null) {
+                lines.poll(STEP_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Thread.sleep(STEP_MILLIS)
+                null
+            }
             if (line == "quit") {
                 (service as AxisLifecycle).unInit()
                 return
@@ -91,9 +113,28 @@
             if (line != null && !command(service, line.trim().split(Regex("\\s+")))) {
                 println(USAGE)
             }
-            // Advances the main looper by 20 ms each round, so messages the library posted to it
+            // Advances the main looper by one step each round, so messages the library posted to it
             // are delivered, including the callbacks that print results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+            // Comes after the looper step, so it sees the states those callbacks have just set.
+            checkWait()
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, once no transfer is running or its time is used up.
+     */
+    private fun checkWait() {
+        val left = waitLeft ?: return
+        val running = transfers.running()
+        if (running.isEmpty()) {
+            println("wait-complete")
+            waitLeft = null
+        } else if (left <= 0) {
+            println("wait-timeout $running")
+            waitLeft = null
+        } else {
+            waitLeft = left - STEP_MILLIS
         }
     }
 
@@ -104,8 +145,9 @@
     }
 
     /**
-     * Returns false when the words fit no command or the argument count is wrong, which makes the
-     * caller print usage; true means the call was handed to the service.
+     * Returns false when the words fit no command or its arguments are wrong, which makes the
+     * caller print usage; true means the call was handed to the service, the list was printed or
+     * the wait has begun.
      */
     private fun command(service: IFileTransferService, args: List<String>): Boolean {
         val rest = args.drop(1)
@@ -120,7 +162,10 @@
                     "high" -> Prioritylevel.HIGH
                     else -> Prioritylevel.LOW
                 }
-                service.downloadFile(DownloadInfo(rest[0], rest[1], rest[2], "resume" in rest, priority), Printer(rest[0]))
+                // Recorded before the call, so an ending reported from inside it is not overwritten.
+                transfers.start(rest[0])
+                service.downloadFile(DownloadInfo(rest[0], rest[1], rest[2], "resume" in rest, priority),
+                    Printer(rest[0], transfers))
             }
             "upload" -> {
                 if (rest.size < 2) return false
@@ -138,48 +183,140 @@
                         else -> files.add(Multipart(it, File(it).name))
                     }
                 }
-                service.uploadFile(UploadInfo(rest[0], files, params, headers), Printer(rest[0]))
+                transfers.start(rest[0])
+                service.uploadFile(UploadInfo(rest[0], files, params, headers), Printer(rest[0], transfers))
             }
             "multi" -> {
                 if (rest.size < 2) return false
-                service.downloadMultipleFiles(rest.drop(1).map { DownloadInfo(it, rest[0], it.substringAfterLast('/')) }, MultiPrinter)
+                val urls = rest.drop(1)
+                urls.forEach { transfers.start(it) }
+                service.downloadMultipleFiles(urls.map { DownloadInfo(it, rest[0], it.substringAfterLast('/')) },
+                    MultiPrinter(urls, transfers))
             }
             "pause" -> service.pause(rest.singleOrNull() ?: return false)
-            "continue" -> service.continuing(rest.singleOrNull() ?: return false, Printer(rest[0]))
+            "continue" -> {
+                val url = rest.singleOrNull() ?: return false
+                transfers.move(url, State.RUNNING)
+                service.continuing(url, Printer(url, transfers))
+            }
             "cancel" -> service.cancel(rest.singleOrNull() ?: return false)
+            "list" -> {
+                if (rest.isNotEmpty()) return false
+                transfers.print()
+            }
+            "wait" -> {
+                if (rest.size > 1) return false
+                // Without a limit the time left is so large that counting it down never ends the wait.
+                waitLeft = if (rest.isEmpty()) {
+                    Long.MAX_VALUE
+                } else {
+                    val seconds = rest[0].toIntOrNull() ?: return false
+                    if (seconds < 0) return false
+                    seconds * 1000L
+                }
+            }
             else -> return false
         }
         return true
     }
 
     /**
-     * Prints every callback of one transfer, prefixed by its event and URL, so output from
-     * interleaved transfers can be told apart.
-     */
-    private class Printer(private val url: String) : IFileTransferCallback {
-        override fun onComplete(jsonString: String) = println("complete $url $jsonString")
-
-        override fun onFailure(errorCode: Int, errorInfo: String) = println("failure $url $errorCode $errorInfo")
-
-        override fun onProgressChange(progress: Int) = println("progress $url $progress")
-
-        override fun onPaused() = println("paused $url")
-
-        override fun onCanceled() = println("canceled $url")
-    }
-
-    /**
-     * One shared object serves every multi command, since each callback already carries its URL.
-     */
-    private object MultiPrinter : IMultipleFileTransferCallback {
-        override fun onSingleComplete(url: String, filePath: String) = println("single-complete $url $filePath")
-
-        override fun onSingleFail(url: String, errorCode: Int, errorInfo: String) =
+     * Where a transfer stands. Only RUNNING holds up a wait: a paused transfer cannot go on while
+     * the line that would continue it is held back.
+     */
+    private enum class State(val label: String) {
+        RUNNING("running"),
+        PAUSED("paused"),
+        COMPLETE("complete"),
+        FAILURE("failure"),
+        CANCELED("canceled")
+    }
+
+    private class Transfer(var state: State = State.RUNNING, var progress: Int = 0)
+
+    /**
+     * Remembers every transfer by its URL, the same key that pause, continue and cancel use. It is
+     * touched only on the test thread, by commands and by callbacks the looper delivers.
+     */
+    private class Transfers {
+        private val byUrl = LinkedHashMap<String, Transfer>()
+
+        fun start(url: String) {
+            byUrl[url] = Transfer()
+        }
+
+        fun move(url: String, state: State) {
+            byUrl.getOrPut(url) { Transfer() }.state = state
+        }
+
+        // Leaves the state alone, so progress delivered late does not revive a paused transfer.
+        fun progress(url: String, progress: Int) {
+            byUrl.getOrPut(url) { Transfer() }.progress = progress
+        }
+
+        /** Moves those of the URLs that still count as running. */
+        fun settle(urls: List<String>, state: State) {
+            urls.filter { byUrl[it]?.state == State.RUNNING }.forEach { move(it, state) }
+        }
+
+        fun running(): List<String> = byUrl.filterValues { it.state == State.RUNNING }.keys.toList()
+
+        fun print() {
+            if (byUrl.isEmpty()) println("no transfers")
+            byUrl.forEach { (url, transfer) -> println("transfer $url ${transfer.state.label} ${transfer.progress}") }
+        }
+    }
+
+    /**
+     * Records and prints every callback of one transfer, prefixed by its event and URL, so output
+     * from interleaved transfers can be told apart.
+     */
+    private class Printer(private val url: String, private val transfers: Transfers) : IFileTransferCallback {
+        override fun onComplete(jsonString: String) = report(State.COMPLETE, "complete $url $jsonString")
+
+        override fun onFailure(errorCode: Int, errorInfo: String) =
+            report(State.FAILURE, "failure $url $errorCode $errorInfo")
+
+        override fun onProgressChange(progress: Int) {
+            transfers.progress(url, progress)
+            println("progress $url $progress")
+        }
+
+        override fun onPaused() = report(State.PAUSED, "paused $url")
+
+        override fun onCanceled() = report(State.CANCELED, "canceled $url")
+
+        private fun report(state: State, message: String) {
+            transfers.move(url, state)
+            println(message)
+        }
+    }
+
+    /**
+     * Records and prints the callbacks of one multi command. It knows the URLs of its batch, so the
+     * end of the batch also settles those that never reported an end of their own.
+     */
+    private class MultiPrinter(private val batch: List<String>, private val transfers: Transfers) :
+        IMultipleFileTransferCallback {
+        override fun onSingleComplete(url: String, filePath: String) {
+            transfers.move(url, State.COMPLETE)
+            println("single-complete $url $filePath")
+        }
+
+        override fun onSingleFail(url: String, errorCode: Int, errorInfo: String) {
+            transfers.move(url, State.FAILURE)
             println("single-failure $url $errorCode $errorInfo")
-
-        override fun onComplete(success: Boolean, urls: List<String>) = println("complete $success $urls")
-
-        override fun onSingleProgressChange(url: String, progress: Int) = println("single-progress $url $progress")
+        }
+
+        override fun onComplete(success: Boolean, urls: List<String>) {
+            transfers.settle(batch, if (success) State.COMPLETE else State.FAILURE)
+            println("complete $success $urls")
+        }
+
+        override fun onSingleProgressChange(url: String, progress: Int) {
+            transfers.progress(url, progress)
+            println("single-progress $url $progress")
+        }
     }
 }
 
